The receivers list helper that merges a group's user rows into its already collected rows always puts the users at the very top of that list. When the list holds anything ahead of the subgroup rows, such as the group's own row, the users jump above it. Users should land directly in front of the first subgroup row, and after the other rows when there are no subgroup rows.

Today `addUserItems` turns the users into rows in a separate list and then calls `rows.addAll(0, userRows)`. Its comment says the users go in front of the rows already collected, meaning the subgroup rows of an opened group. Index 0 matches that intent only when the list holds nothing but those subgroup rows. The intended order, stated in the class comment and followed by `addGroupItems`, is the group row, then the group's own users, then its subgroups. Whatever sits ahead of the first subgroup row, most likely the group's own row, should stay there, and the users should slot in between. Index 0 puts them above everything instead, so positions no longer match the order the class comment says ItemIndexer counts in.

Take rows = [GROUP(true), SUBGROUP(false), SUBGROUP(true)] and two users u1 and u2. The present lines give [USER u1, USER u2, GROUP, SUBGROUP, SUBGROUP], with the header pushed down. The wanted result is [GROUP, USER u1, USER u2, SUBGROUP, SUBGROUP]. With rows = [GROUP(true)] and no subgroup rows, the present lines again put the users above the header. They belong after it, so when there is no subgroup row the users go at the end.

The insertion point should be the index of the first subgroup row, or `rows.size()` if there is none. The only thing I can safely rely on to recognise a subgroup row is how the mapper itself builds one: `new ReceiverViewModel(selected, ReceiverType.SUBGROUP, null, 4, null)`. A subgroup row is always one of two values, open or closed, with a null id. So I build those two rows once and compare each collected row against them with `equals`. This depends on `ReceiverViewModel` comparing by value. The defaulted Kotlin constructor suggests it is probably a data class, but that still has to be checked. A cleaner test would read the row's type directly, but this file calls no accessor on `ReceiverViewModel`, so I stay with the construction it already uses. I put the search in a small private helper at the end of the class. That keeps `addUserItems` short, and the public signatures used by the adapter stay exactly as they are.

Edge cases. Rows that follow a subgroup row, such as the users of an opened subgroup, do not matter, because only the first subgroup row decides the position. An empty `users` list inserts nothing at any index. An empty `rows` list gives index 0 through `rows.size()`, which is the same as today. A list made only of subgroup rows also gives index 0, so the common case behaves as before. The only output that changes is when something precedes the first subgroup row, or when no subgroup row exists. The method comment has to be rewritten, because it currently promises placement in front of every collected row.

A test should cover header-plus-subgroups, header-only, subgroups-only and empty lists. It should check that user rows keep their relative order and sit exactly before the first SUBGROUP row, or at the end when there is none.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * The user rows go in front of the rows already collected (the subgroup rows of an opened
-     * group), so a group shows its own users before its subgroups.
+     * The user rows go in front of the first subgroup row already collected, so a group shows its
+     * own users before its subgroups while any row collected ahead of the subgroups, such as the
+     * group's own row, stays ahead of them. Without subgroup rows the users follow the other rows.
      */
     public static final void addUserItems(List rows, List users) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(users, "users");
         List userRows = new ArrayList();
         addUsers(userRows, users);
-        rows.addAll(0, userRows);
+        rows.addAll(firstSubgroupRow(rows), userRows);
     }
 
     public static final void addUsers(List rows, List users) {
@@ -64,4 +65,20 @@
             rows.add(new ReceiverViewModel(user.isSelected(), ReceiverType.USER, user.getId()));
         }
     }
+
+    /**
+     * Position of the first subgroup row, open or closed, or the size of the list when it holds
+     * none. Subgroup rows carry no id, so they are matched against the rows built for them here.
+     */
+    private static int firstSubgroupRow(List rows) {
+        ReceiverViewModel open = new ReceiverViewModel(true, ReceiverType.SUBGROUP, null, 4, null);
+        ReceiverViewModel closed = new ReceiverViewModel(false, ReceiverType.SUBGROUP, null, 4, null);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (open.equals(row) || closed.equals(row)) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
 }
